The loopback device can only answer with the values built into it. Anyone who wants to see how the app copes with another reading, with a device that stays silent, or with a command outside the fixed set has to change the class itself. Let code that holds the loopback choose the reply content for a command while it runs, for one device type or for all of them, including no answer at all, and go back to the built-in replies. Refuse content that does not fit in a packet and impossible device types. With nothing chosen, every reply stays as it is.

The handler takes the command from byte 2 of the sent packet and the device type from the low nibble of byte 3, then picks the content in a switch made of literals. Command 0x05 always gets a single byte of 50, for instance, and a command with no case leaves content null and gets no reply. Nothing outside the method can influence any of that. The class is useful for driving the app without hardware, but only along the one path its literals describe.

That is the real gap. A stand-in device earns its keep when it can show the awkward situations: a different reading, a command that goes unanswered, an answer to a command the built-in set does not know. Today each of those means editing a case, rebuilding, and remembering to put the literal back. I want the holder of the object to be able to say what the reply is, while the built-in table remains the starting point.

I considered turning the whole switch into a map filled at construction, so that built-in and chosen replies live in one place. I decided against it. The table is already readable as a switch, at least one of its answers probably depends on the device type, and moving every entry would risk altering a default for no gain. Keeping the switch intact as its own method, defaultReply, and consulting a small map of chosen replies first gives the same flexibility, and the defaults are then plainly the same code as before.

So the handler splits into three steps: find the content, fall back to the built-in table, and post the packet. replyFor looks for an entry for the exact device type, then for one set for any type, and only then calls defaultReply. The specific entry has to win, because otherwise a general choice would hide a narrower one and the outcome would depend on which the caller thinks matters more. The order in which the two are set makes no difference.

Silence needs its own representation. In the map a missing entry means "use the built-in reply", so it cannot also mean "say nothing", and ConcurrentHashMap refuses null values anyway. An empty array is not free either, since a reply with zero content bytes is a reasonable thing to ask for. I therefore keep one private NO_REPLY array and compare it by identity. Content passed in is always cloned, so a caller's own empty array can never be mistaken for that marker and still produces a packet with no content.

The clone serves a second purpose: a caller that reuses its buffer after calling setReply does not silently change later answers. The map is concurrent because @Subscribe without a thread mode runs the handler on whichever thread posts the event, which is probably not always the thread that configures the replies. A change made during a send is seen either by that send or by the next one, which is enough for this job. If resetReplies runs between the two lookups, the handler simply falls through to the built-in answer.

Bad input should fail where it is given. Content longer than the space after the packet header would probably blow up only when the packet is filled, inside an event handler, far from the mistake. EventBus by default logs such an exception instead of passing it to the poster, so it would be easy to miss. setReply therefore checks the length against Mail.DEFAULT_PACK_SIZE minus Mail.CONTENT_POS and throws IllegalArgumentException. It does the same for a device type outside 0 to 15, because the handler masks with 0x0f and such an entry could never match.

Take a sent packet whose byte 2 is 0x05 and whose byte 3 is 0x42. The command is 0x05 and the device type is 2, and today the content is {50}, whatever the caller would like. After setReply((byte) 0x05, 2, new byte[]{10}) the same packet is answered with {10}, found under key 0x0502. A packet with 0x44 in byte 3 has type 4, finds nothing under 0x0504 or 0x05ff, and still gets {50}.

If the caller then passes ANY_DEVICE_TYPE and null content for 0x05, type 4 finds the marker under 0x05ff and no packet is posted, while type 2 keeps answering {10}. After resetReplies both are back to {50}. The value -1 becomes 0xff in the low byte of the key, which cannot collide with a real type because those stop at 0x0f.

A test should register a receiver for USBDataReceiveEvent, post sends, and pin down the untouched default first, then the precedence of a specific type over the general one, silence against an empty reply, an answer to a command that has none built in, and the reset. It should also check that content of exactly the maximum length is accepted while one byte more is refused, and that altering the caller's array afterwards has no effect. The class comment has to mention the new ability too, since it describes the replies as a fixed set.

@@ -1,6 +1,7 @@
 /*
  * Acts as a loopback device. It listens on the default EventBus for outgoing USB packets and, for
- * a fixed set of commands, posts a canned reply back as a received packet. It registers itself in
+ * a fixed set of commands, posts a canned reply back as a received packet. setReply() replaces or
+ * silences a canned reply, or adds one for another command. The object registers itself in
  * the constructor, and release() must be called to unregister it.
  */
 package com.syralix.larkc1.deprecated.messenger;
@@ -13,13 +14,46 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EchoWall {
     private final static String TAG = "EchoWall";
+    /** Passed to setReply() to cover every device type that has no reply of its own. */
+    public final static int ANY_DEVICE_TYPE = -1;
+    private final static int MAX_CONTENT_SIZE = Mail.DEFAULT_PACK_SIZE - Mail.CONTENT_POS;
+    // Marks a silenced command. Compared by identity, so an empty reply is still a reply.
+    private final static byte[] NO_REPLY = new byte[0];
     private EventBus mEventBus;
+    // Events arrive on the posting thread, which may not be the one that calls setReply().
+    private final Map<Integer, byte[]> mReplies = new ConcurrentHashMap<>();
 
     public EchoWall() {
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
+    }
+
+    /**
+     * Answers cmd with the given content instead of the built-in reply. Null content means that
+     * cmd gets no reply. A reply set for one device type wins over one for ANY_DEVICE_TYPE.
+     */
+    public void setReply(byte cmd, int deviceType, byte[] content) {
+        if (deviceType != ANY_DEVICE_TYPE && (deviceType < 0 || deviceType > 0x0f)) {
+            throw new IllegalArgumentException("invalid device type: " + deviceType);
+        }
+        if (content != null && content.length > MAX_CONTENT_SIZE) {
+            throw new IllegalArgumentException("content too long: " + content.length);
+        }
+        mReplies.put(replyKey(cmd, deviceType), content == null ? NO_REPLY : content.clone());
+    }
+
+    /** Drops everything set by setReply(), so that only the built-in replies remain. */
+    public void resetReplies() {
+        mReplies.clear();
+    }
+
+    private static int replyKey(byte cmd, int deviceType) {
+        return (cmd & 0xff) << 8 | (deviceType & 0xff);
     }
 
     @Subscribe
@@ -31,6 +65,21 @@
         int deviceType = data[3] & 0x0f;
         LogUtil.INSTANCE.d(TAG, () -> "receive data --> " + cmd);
 
+        reply(cmd, deviceType, replyFor(cmd, deviceType));
+    }
+
+    private byte[] replyFor(byte cmd, int deviceType) {
+        byte[] content = mReplies.get(replyKey(cmd, deviceType));
+        if (content == null) {
+            content = mReplies.get(replyKey(cmd, ANY_DEVICE_TYPE));
+        }
+        if (content == null) {
+            return defaultReply(cmd, deviceType);
+        }
+        return content == NO_REPLY ? null : content;
+    }
+
+    private static byte[] defaultReply(byte cmd, int deviceType) {
         byte[] content = null;
         switch (cmd) {
             case 0x05:
@@ -67,7 +116,12 @@
             default:
         }
 
-        // Commands not listed above leave content null and get no reply.
+        // Commands not listed above leave content null and have no built-in reply.
+        return content;
+    }
+
+    // Posts the reply packet for cmd, or nothing when content is null.
+    private void reply(byte cmd, int deviceType, byte[] content) {
         if (content != null) {
             byte[] result = new byte[Mail.DEFAULT_PACK_SIZE];
             result[0] = (byte) 0xaa;
